When the server has a pool, a process run is handed to the pool's controller as a new job. If the pool does not create that job, the run currently goes on with a null job ID and most likely ends in the generic "An error occurred while running the process." message. The user's run is lost, even though the job is already registered and runnable on the local controller. Callers that want it should be able to choose that a failed pool hand-off runs the job locally under its original ID. Existing callers should see no change.

After a successful parameter resolution, the listener marks the task runnable and registers it on the local controller under `jobId` with `setInitialJobTask`. Only then does it look at `pacmanServer.getPool()`. Without a pool it runs `jobId` locally. With a pool it saves the process, starts the saved file on the pool controller and asks that controller's server for a new job through `createJobForProcess`. The existing comment already admits the weak spot: a null result from `createJobForProcess` gives a null job ID, and that null goes straight into `getInitialJobTask`.

That call probably returns no task for a null ID. The next line, `poolPacmanController.setTask(task)`, then stores nothing useful. On a full run `task.setSettings(...)` fails, and on a partial run `task.setCanRun(true)` fails. Either way the catch block reports the generic error against `processRunThread.parent`. For example, with `jobId` "J1", a pool configured and `createJobForProcess` returning null, the run ends in that error dialog today. Meanwhile "J1" sits fully prepared on the local controller and never runs.

What I want is an opt-in fallback. When the pool yields no job ID and the caller asked for it, the listener runs `jobId` on its own controller, just as the no-pool branch does. I make it a choice rather than the new default. Running locally what was meant for a pool may not suit every deployment, and the existing eight-argument constructor is what callers use today. That constructor stays with its signature and delegates to a new one with an extra `fallBackToLocalRun` argument, passing false. With false, the pool branch behaves exactly as now, null job ID included. The flag is a final field, which fits the pattern of every other input here: each listener serves one run and gets everything from its constructor.

The check belongs right after `newJobId` is computed and before `getInitialJobTask` is called. At that point nothing has been registered on the pool controller's job table, so leaving early is clean. The pool controller has already had `startProcess(savedProcessFile)` called on it. I do not try to undo that. There is no stop counterpart in this code, and a started process with no job is probably harmless. The local controller's `processID` is not touched by the pool branch before that point. `save()` may update local state, but that is probably limited to the open-file info and should not affect running `jobId`.

To keep the two local paths identical, I pull the local run into a small private helper that calls `runJob(processRunThread.parent, jobId, saveJobResults)`. The no-pool else branch and the fallback both use it. The helper declares `throws Exception`, which is safe because both call sites sit inside the existing try, whose catch reports any exception without rethrowing. The fallback also writes a debug line through `PaCManController.logger`, in the same style as the cancel path, so it is clear why a pool run ended up local. I return from inside the try after the local run so the rest of the pool setup is skipped.

I considered falling back when `save()` returns no file as well. However, `cmrvSavedProcess.getReturnValues()` is already dereferenced unguarded, and what `startProcess(null)` does is not settled here. So I keep the fallback to the one failure the existing comment names: the missing job ID. The header comment and the comment about the null job ID both describe the pool path as always continuing on the pool, so I update them to mention the fallback.

Examples under the new lines: with the flag true, `jobId` "J1" and a null `newJobCMRV`, the listener logs that no pool job was created and runs "J1" locally with the given `saveJobResults`. With the flag true and `createJobForProcess` returning "P7", nothing changes: "P7" runs on the pool controller. With the flag false and a null result, the old error path remains.

A test should pin down four cases. With a pool whose server returns null from `createJobForProcess` and the flag on, `runJob` is called on the local controller with the original job ID and never on the pool controller. With the flag off, the behaviour is unchanged. When a job ID comes back, the fallback never fires. The no-pool path still runs locally exactly once.

@@ -3,8 +3,9 @@
  * code 1 leads to the cancel path, which puts the parent process ID back as the current one. Any
  * other code makes the task runnable and registers it under jobId. The job then runs on this
  * controller, or, when the server has a pool, the process is saved, started on the pool's
- * controller and run there as a new job. All inputs come from the constructor, so each listener
- * serves one run.
+ * controller and run there as a new job. If the pool creates no job and the listener was built
+ * with fallBackToLocalRun, jobId runs on this controller instead. All inputs come from the
+ * constructor, so each listener serves one run.
  */
 package com.ralnoro.ibiomatics.pacman.client;
 
@@ -21,10 +22,22 @@
 	private final FileInfo currentProcFile;
 	private final boolean saveJobResults;
 	private final PaCManController.ProcessRunThread processRunThread;
+	private final boolean fallBackToLocalRun;
 
 	ProcessRunListener(PaCManController.ProcessRunThread processRunThread, boolean isPartialProcess, Task currentTask, String jobId, FileInfo finalCurrentSelectedViewFileInfo,
 			FileInfo[] finalFileReferences, FileInfo currentProcFile,
 			boolean saveJobResults) {
+		this(processRunThread, isPartialProcess, currentTask, jobId, finalCurrentSelectedViewFileInfo,
+				finalFileReferences, currentProcFile, saveJobResults, false);
+	}
+
+	/**
+	 * Same as the other constructor; when fallBackToLocalRun is true and the pool creates no job,
+	 * the job runs on this controller under its original jobId.
+	 */
+	ProcessRunListener(PaCManController.ProcessRunThread processRunThread, boolean isPartialProcess, Task currentTask, String jobId, FileInfo finalCurrentSelectedViewFileInfo,
+			FileInfo[] finalFileReferences, FileInfo currentProcFile,
+			boolean saveJobResults, boolean fallBackToLocalRun) {
 		this.processRunThread = processRunThread;
 		this.isPartialProcess = isPartialProcess;
 		this.currentTask = currentTask;
@@ -33,6 +46,7 @@
 		this.finalFileReferences = finalFileReferences;
 		this.currentProcFile = currentProcFile;
 		this.saveJobResults = saveJobResults;
+		this.fallBackToLocalRun = fallBackToLocalRun;
 	}
 
 	public void afterParameterResolution(ProcessRunEvent event) {
@@ -70,10 +84,16 @@
 							processRunThread.controller.getCurrentOpenFileInfo() != null ? processRunThread.controller
 									.getCurrentOpenFileInfo().getName() : null, false);
 
-					// A null result from createJobForProcess gives a null job ID, which is passed
-					// on to getInitialJobTask.
+					// A null result from createJobForProcess gives a null job ID. With
+					// fallBackToLocalRun the original jobId then runs on this controller; otherwise
+					// the null is passed on to getInitialJobTask.
 					String newJobId = newJobCMRV == null ? null
 							: (String) newJobCMRV.getReturnValues();
+					if (newJobId == null && fallBackToLocalRun) {
+						PaCManController.logger.debug("***** no pool job created, running job " + jobId + " locally");
+						runLocally();
+						return;
+					}
 					Task task = poolPacmanController.getInitialJobTask(newJobId);
 					poolPacmanController.setTask(task);
 					if (!isPartialProcess) {
@@ -90,7 +110,7 @@
 					// The pool controller runs the newly created job ID, not the original jobId.
 					poolPacmanController.runJob(processRunThread.parent, newJobId, saveJobResults);
 				} else {
-					processRunThread.controller.runJob(processRunThread.parent, jobId, saveJobResults);
+					runLocally();
 				}
 			}
 		} catch (Exception ex) {
@@ -100,4 +120,11 @@
 					"An error occurred while running the process.", ex);
 		}
 	}
+
+	/**
+	 * Runs the job under the original jobId on the controller this listener was created for.
+	 */
+	private void runLocally() throws Exception {
+		processRunThread.controller.runJob(processRunThread.parent, jobId, saveJobResults);
+	}
 }
